The coins screen talks to the server in two places, when the figures load and when collect or exchange is tapped, and each place carries its own copy of the same wrapping: start the download, turn the text into a JSON object, print the stack trace if it does not parse. Only what happens with a parsed answer differs. Any change to how answers are handled must be made twice and kept in step. The wrapping should exist once, with each caller saying only what it does with a good answer. Nothing on screen or on the wire may change.

Right now both `load()` and `onClick` build their own anonymous `OkHttpDownloadJsonUtil.onOkHttpDownloadListener`. Inside each `onsendJson` the body is a `try` that creates `new JSONObject(json)`, does the caller's work, and catches `JSONException` with `e.printStackTrace()`. In `load()` the work is storing `worth` and setting the two text views. In `onClick` the work is a toast of the `info` field followed by `load()`. About two thirds of each callback is the same ceremony, and the part that matters is buried in it.

The cause is simply that there is no single place that means "send this URL and give me the answer as JSON". Every request spells out the listener, the parse and the catch again. A third request added later would copy the same dozen lines a third time, and a future change, for example to how a parse failure is treated, would have to be repeated in each copy.

I want one private method that takes the URL and a small handler, makes the `downloadJson` call with `this` as before, parses the answer and hands the `JSONObject` to the handler. The handler is a private interface with one method receiving the parsed object. Both callers then shrink to a call of that method with an anonymous handler that holds only their own work. I keep anonymous classes rather than lambdas because the file already uses them everywhere and I do not want to assume a newer language level for this module.

The code itself suggests other ways. One is a shared abstract listener class that implements `onOkHttpDownloadListener` and declares an abstract method for the parsed object. That works too, but it still leaves each caller naming the util and passing `this`, so the download call itself stays duplicated. Another is a single listener with a branch on which request it served, which would tangle loading and clicking together and need state about which request is in flight. A helper method plus a one-method interface removes the most and keeps each caller's intent visible.

Behaviour has to stay exactly the same, so I look at where the `try` boundary was. In both callbacks the only call that can throw `JSONException` is the constructor; `optString` and `optInt` never throw it. So parsing inside the `try` and calling the handler after it, returning early on a failure, gives the same result: a failed parse prints the stack trace and neither the fields nor the texts change, no toast shows and no reload starts. The handler method declares no checked exception, so nothing else can be caught or missed that was caught before.

Two examples. A load answer of `{"coins":120,"pending":5,"worth":"1.20"}` today sets `worth` to "1.20", `tv_coins` to "120元宝，价值1.20元" and `tv_pending` to "可领取5元宝"; after the change the handler receives the same parsed object and sets the same three values. A click answer of `<html>` today throws in the constructor, prints the trace and neither toasts nor reloads; after the change the helper prints the trace and returns before the handler, so again there is no toast and no `load()`.

The edge cases the comments describe keep holding. A missing `worth` field still stores "" through `optString`, and missing or non-numeric `coins` or `pending` still show 0 through `optInt`, because those lines move into the handler unchanged. The exchange still sends whatever `worth` the last successful load stored, still "0" before any answer. The comment saying an unparsable answer leaves the earlier worth and texts in place stays true, now because the helper never calls the handler; I document that on the helper itself.

The handler parameter has to be `final` so the anonymous listener inside the helper can use it. The `JSONException` and `JSONObject` imports stay in use, now from the helper and the handler signature, so no import changes. `onClick` keeps its switch, its early `finish()` and `return` for the top bar, and the choice between `Path.Yao` and `Path.YaoJ`; only the request at its end changes shape. The `onsendJson` name belongs to the util's listener and stays.

Nothing outside the class can see the new pieces: both the helper and the interface are private. The activity is started from the main screen with a plain intent and built in a Robolectric test through `setup()`, and both only need `onCreate` to wire the clicks and call `load()`, which it still does. Public names, the layout ids and the URLs built through `Path` are untouched.

A test should pin down that the screen still fills its two texts from a well-formed load answer and keeps them unchanged when the answer does not parse, and that a click answer produces the toast and a fresh load. Since `downloadJson` is probably a static network call, such a test likely needs that call stubbed or the handlers driven directly; the existing setup test should in any case still pass, as creating the activity runs the same steps.

@@ -31,6 +31,11 @@
     /** The coins' worth in yuan, as yaojia gives it; what the exchange asks for. */
     private String worth = "0";
 
+    /** Receives the parsed answer of one request. */
+    private interface OnAnswer {
+        void onAnswer(JSONObject object);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +51,15 @@
     }
 
     private void load() {
-        OkHttpDownloadJsonUtil.downloadJson(this, Path.YaoList(UserBean.uid), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
+        request(Path.YaoList(UserBean.uid), new OnAnswer() {
             @Override
-            public void onsendJson(String json) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    // A missing worth field stores "", which a later exchange then sends; an
-                    // unparsable answer leaves the earlier worth and texts in place.
-                    worth = object.optString("worth");
-                    // optInt gives 0 for a missing or non-numeric coins or pending field.
-                    tvCoins.setText(object.optInt("coins") + "元宝，价值" + worth + "元");
-                    tvPending.setText("可领取" + object.optInt("pending") + "元宝");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onAnswer(JSONObject object) {
+                // A missing worth field stores "", which a later exchange then sends; an
+                // unparsable answer leaves the earlier worth and texts in place.
+                worth = object.optString("worth");
+                // optInt gives 0 for a missing or non-numeric coins or pending field.
+                tvCoins.setText(object.optInt("coins") + "元宝，价值" + worth + "元");
+                tvPending.setText("可领取" + object.optInt("pending") + "元宝");
             }
         });
     }
@@ -82,17 +82,33 @@
                 finish();
                 return;
         }
+        request(url, new OnAnswer() {
+            @Override
+            public void onAnswer(JSONObject object) {
+                Toast.makeText(YaoActivity.this, object.optString("info"), Toast.LENGTH_SHORT).show();
+                // Reloading after every answer, including a refusal, keeps the shown balance
+                // in step with the server.
+                load();
+            }
+        });
+    }
+
+    /**
+     * Sends one request and hands its answer to handler as a JSON object. An answer that does not
+     * parse prints its stack trace and reaches no handler, so nothing on screen changes.
+     */
+    private void request(String url, final OnAnswer handler) {
         OkHttpDownloadJsonUtil.downloadJson(this, url, new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
             public void onsendJson(String json) {
+                JSONObject object;
                 try {
-                    Toast.makeText(YaoActivity.this, new JSONObject(json).optString("info"), Toast.LENGTH_SHORT).show();
-                    // Reloading after every answer, including a refusal, keeps the shown balance
-                    // in step with the server.
-                    load();
+                    object = new JSONObject(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                handler.onAnswer(object);
             }
         });
     }
